The drag hint next to the mouse cannot be switched off. Every setDragDelta call with text adds a hint panel to the view's layer and moves it along with the mouse. That suits the main design view. A view that wants only the drag cursor, such as a small preview or an embedded designer where the panel would cover the components being dropped, has no way to suppress it. The view's owner should be able to turn the hints off, either from the start or while the view is running. Turning them off should remove a hint that is already showing. The drag cursor should behave exactly as it does today.

Today the drag feedback has two parts. setDragState picks a cursor from the state number and sets it on view.canvas. setDragDelta shows a TipPanel next to the mouse. When its text is non-null, setDragDelta creates the panel if the hint field is null and adds it to getView().getLayerNames(). It then sets the text and places the panel at the point plus ScaleUtil.scale( 16 ) in both directions. A null text goes to repaintFeedback, which removes the panel if there is one, clears the field and repaints the canvas. No condition anywhere decides whether the panel should appear at all, so every handler that reports a delta text gets a panel.

What I need is a per-recorder switch. I will store it in a private boolean next to the hint field. It belongs to the recorder, not to a global setting, because each design view has its own recorder and its own layer. One view may want hints and another may not. Keeping the flag beside hint also keeps the rule simple. While hints are off, hint is always null.

There are two ways to set the switch. The first is a second package-private constructor, AbstractLayout( view, dragHintsEnabled ). The existing one-argument constructor delegates to it with true. The second is a public pair, isDragHintsEnabled and setDragHintsEnabled, so the owner can change the switch later. Subclasses such as DelegatingLayout probably call super( view ). They keep compiling and keep today's behaviour, with hints on. initializeContainer and the PopupHost side of that subclass are not touched.

One other approach would be to leave setDragDelta alone and have callers pass null text when they want no hint. That spreads the decision over every layout handler. Another approach would be to add the panel and hide it. That still puts an unneeded component into the layer on every drag. Returning early in setDragDelta keeps the decision in one place and creates nothing.

The order of the checks in setDragDelta matters. The null-text branch stays first and still calls repaintFeedback. A handler that ends its feedback with null text therefore still gets the canvas repaint it gets today, whatever the switch says. Only after that check does a disabled recorder return. It returns before the panel is created, before the text is set and before the location is computed. So a null location passed with text, which would fail on location.x today, is no longer touched when hints are off. That is a side effect I can accept, but I will not rely on it.

setDragHintsEnabled does nothing when the value does not change. When hints are turned off while a panel is showing, it calls repaintFeedback. That already removes the panel from the layer, clears the field and repaints the canvas, so I do not duplicate that removal. When hints are turned off with no panel showing, I skip the repaint because nothing has changed on screen. Turning hints back on shows nothing by itself. The next setDragDelta with text creates a new panel through the existing hint == null path, because the field was cleared.

Here is an example. Take a recorder built with hints off and a handler calling setDragDelta( "Move", new Point( 100, 50 ) ). Today that creates a TipPanel, adds it to the layer, sets its text to "Move" and places it at 100 plus the scaled 16 across and 50 plus the scaled 16 down. With the switch off, the call returns after the null check and hint stays null. A following repaintFeedback skips the removal and repaints the canvas, as it does today when no hint was shown.

A second example is a recorder with hints on that already shows a panel after setDragDelta( "Copy", p ), when setDragHintsEnabled( false ) is called. The panel is removed through repaintFeedback and the canvas is repainted. A further setDragDelta( "Copy", p ) then adds nothing. After setDragHintsEnabled( true ), the same call adds one fresh panel at p offset by the scaled 16.

The file comment at the top says the hint exists from the first setDragDelta with text until repaintFeedback or null text removes it. That is no longer the whole story, so I will extend it to describe the switch. I will also say that the cursor does not depend on the switch, since setDragState stays as it is. The javadoc of setDragDelta gets a sentence about the disabled case. The class javadoc gets a short note that the hints can be turned off. The comment inside repaintFeedback about clearing the field stays true as written.

A test should cover four things. First, with hints off, setDragDelta with text leaves the layer unchanged, and with null text it still repaints the canvas. Second, turning hints off while a panel is shown removes exactly that panel. Third, turning them off twice or on twice is harmless. Fourth, the one-argument constructor still shows the panel at the point plus the scaled offset. It is also worth checking that setDragState sets the same cursors whatever the switch says.

@@ -2,7 +2,9 @@
  * Forwards the view queries of layout handlers to the design view and its designer, and shows drag
  * feedback: a cursor for the drag state and a hint panel in the view's layer. The hint exists from
  * the first setDragDelta call with text until repaintFeedback, or a null text, removes it; calls
- * in between move the same panel and change its text.
+ * in between move the same panel and change its text. The hints can be turned off: while they are
+ * off, setDragDelta shows no panel, and turning them off removes a panel that is shown. The cursor
+ * does not depend on this.
  */
 package com.garvodor;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the change recorder of a design view, through which the layout handlers of the
- * containers in the view reach the view.
+ * containers in the view reach the view. The drag hint next to the mouse can be turned off per
+ * recorder.
  */
 abstract class AbstractLayout
 	implements ChangeRecorder
@@ -32,8 +35,19 @@
 	/** The hint next to the mouse while components are dragged, or null. */
 	private TipPanel hint;
 
+	/** Whether setDragDelta shows a hint; while false, hint is always null. */
+	private boolean dragHintsEnabled;
+
 	AbstractLayout( ValidatingContainer view ) {
+		this( view, true );
+	}
+
+	/**
+	 * Creates the recorder of the view with the drag hints on or off.
+	 */
+	AbstractLayout( ValidatingContainer view, boolean dragHintsEnabled ) {
 		this.view = view;
+		this.dragHintsEnabled = dragHintsEnabled;
 	}
 
 	/**
@@ -93,8 +107,27 @@
 	}
 
 	/**
+	 * Returns whether setDragDelta shows a hint next to the mouse.
+	 */
+	public boolean isDragHintsEnabled() {
+		return dragHintsEnabled;
+	}
+
+	/**
+	 * Turns the drag hints on or off. Turning them off removes a hint that is shown and repaints
+	 * the canvas; turning them on shows nothing until the next setDragDelta with text.
+	 */
+	public void setDragHintsEnabled( boolean enabled ) {
+		if( enabled == dragHintsEnabled )
+			return;
+		dragHintsEnabled = enabled;
+		if( !enabled && hint != null )
+			repaintFeedback();
+	}
+
+	/**
 	 * The hint goes below and right of the point, in the feedback layer of the canvas; a null
-	 * hint removes it.
+	 * hint removes it. While the hints are off, a text shows nothing; a null text still repaints.
 	 */
 	@Override
 	public void setDragDelta( String text, Point location ) {
@@ -102,6 +135,8 @@
 			repaintFeedback();
 			return;
 		}
+		if( !dragHintsEnabled )
+			return;
 
 		if( hint == null ) {
 			hint = new TipPanel();
